The SQL storage test checks only the first periodic refresh. It never shows that the refresh keeps running: a value set after the first write could sit unsaved until quit or stop, and the test would still pass.

It also never covers a player who joins while a stored row already exists. Getting those points back on join, and not having a refresh or the stop overwrite them with 0, is the main thing persistent storage must do.

The test should cover both cases against the real table. It should also still clean up every row it creates.

The test starts a server with a refresh delay of 1 and SQL enabled, and joins two players, a and b. It also takes an offline player c. The checks on stored rows read the Points table directly through the static `row` helper, which returns null when there is no row. For the periodic write it sets a to 7, ticks 19 times, asserts that no row exists yet, ticks once more and asserts 7. Then it sets a to 8, quits a, and expects 8 in the table at once.

The weak spot is what happens after that first refresh. A refresh that runs once, 20 ticks after start, and never again would pass this test. The quit writes 8 right after the first refresh, so nothing checks whether a second refresh ever happens. The header comment says points are written "on the periodic refresh", and that word is not pinned down.

So I want a second refresh check before the quit. After the 7 has landed, I set a to 8 and tick 19 more. The row must still read 7, so the refresh has not fired early. Then I tick once more, and the row must read 8. That is tick 40, one full period after the first write.

The quit check then needs a value the refresh cannot have written. I set a to 9 just before `s.quit(a)` and expect 9 both in the row and from `PointsAPI.getPoints` on the offline player. This keeps the meaning of the existing comment "without waiting for the refresh". With 8 there, a reader could not tell whether the quit or the second refresh wrote it. The assertions become stricter, not looser.

Here are the values for player a. Under the current lines the table holds null at tick 19, 7 at tick 20, and 8 after quit. Under the new lines it holds null at tick 19 and 7 at tick 20. It still holds 7 at tick 39 even though 8 was set, holds 8 at tick 40, and holds 9 after quit. A refresh that fires only once fails at tick 40: it reads 7 where 8 is expected.

The second gap is loading on join. The loads the test covers are for offline players, a after quit and c, through `getPoints` on an `OfflinePlayer`. No test checks that a joining player with a stored row starts with those points. A plugin that keeps online players in memory could start them at 0. The next refresh would then write 0 over the stored row, and that data loss would go unnoticed.

So I add a fourth name, n + "d". Its `OfflinePlayer` is taken next to c, outside the try, so the cleanup loop can reach it. Inside the try, before anything ticks, I store a row of 6 for it and join it as `dp`, and `PointsAPI.getPoints(dp)` must return 6. At tick 20 the row must still be 6. I also assert 6 after `s.stop()`, so neither the refresh nor the stop replaced the loaded value with 0. Today d has no row at all. With the new case, a plugin that starts joiners at 0 fails at the first `getPoints` with 0 instead of 6.

This relies on `s.join(n + "d")` and `s.getOfflinePlayer(n + "d")` giving the same UUID. The existing check `getPoints(s.getOfflinePlayer(a.getName()))`, which expects a's quit value, already depends on that. So it is probably safe.

Storing a row directly already happens once, for c, as an inline prepared INSERT. Since d needs the same thing, I move it into a small static `put(OfflinePlayer, int)` helper next to `row`. It uses try-with-resources like `row`, and it binds the points as a second parameter instead of the literal 4. The c case then becomes `put(c, 4)` and inserts the same row as before. I considered leaving the inline block for c and copying it for d. But two copies of the same statement next to a read helper is exactly the clutter the helper pattern avoids.

Other parts of the test also need attention. The cleanup loop must include d, or every run leaves a d row behind. The header comment should mention that the refresh repeats and that joining loads the stored points. The stop case for b is unchanged. b is set to 5 just before stopping and never touched by the new checks, so "only the stop can have written it" stays true.

I deliberately do not assert anything about b's row after the refreshes. The refresh may well write 0 rows for online players with no points, and the current lines do not say whether it does. An assertion there would guess at behaviour instead of pinning it down.

The new case also moves the first refresh check: d joins before a is set, and the 20-tick timing is still measured from the server start, where the existing ticks begin. Joining does not tick the server, so the tick count for a's first write is still 19 then 1.

The order of checks matters for what each one proves. The d checks at tick 20 and after stop use the same refresh and stop that a and b exercise, so they add no new ticking. They only show that a loaded row survives a write. If the failing-load case for c runs, the connection must still be open. Nothing in the new lines touches the connection, so that check keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs points storage against the Points table of the local SQL database with a refresh delay of
  * 1. Points are written on the periodic refresh, on quit and on server stop. A load that fails
- * returns 0 and is not kept, and stopping the server closes the plugin's connection. Player names
+ * returns 0 and is not kept, and stopping the server closes the plugin's connection. The refresh
+ * repeats every period, and a player who joins with a stored row gets those points, which no
+ * refresh or stop overwrites with 0. Player names
  * carry a number taken from the clock so runs don't meet each other's rows.
  */
 package me.QuaroLio.PointsAPI;
@@ -45,33 +47,53 @@
 		}
 	}
 
+	/**
+	 * Stores a row for the player straight into the table, as if written by an earlier run.
+	 */
+	static void put(OfflinePlayer p, int points) throws SQLException {
+		try (PreparedStatement st = db.prepareStatement("INSERT INTO Points VALUES (?, ?)")) {
+			st.setString(1, p.getUniqueId().toString());
+			st.setInt(2, points);
+			st.executeUpdate();
+		}
+	}
+
 	@Test
 	void pointsTable(@TempDir Path dir) throws Exception {
 		HostServer s = TestServer.start(dir.toFile(), false, "refresh-delay: 1", "sql:", "  enable: true", "  host: 127.0.0.1", "  port: 3306",
 				"  database: test", "  user: root", "  pass: ''");
 		String n = "T3" + System.nanoTime() % 100000;
 		Player a = s.join(n + "a"), b = s.join(n + "b");
-		OfflinePlayer c = s.getOfflinePlayer(n + "c");
+		OfflinePlayer c = s.getOfflinePlayer(n + "c"), d = s.getOfflinePlayer(n + "d");
 		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
 		try {
+			// A player who joins with a stored row gets those points, not 0.
+			put(d, 6);
+			Player dp = s.join(n + "d");
+			assertEquals(6, PointsAPI.getPoints(dp));
 			PointsAPI.setPoints(a, 7);
 			// A refresh delay of 1 shows up after 20 ticks: there is no row at 19 and the row
-			// appears at 20.
+			// appears at 20. The loaded points of d are not overwritten with 0.
 			s.tick(19);
 			assertNull(row(a));
 			s.tick(1);
 			assertEquals(7, row(a));
+			assertEquals(6, row(dp));
+			// The refresh repeats: a value set after the first one is written by the next,
+			// 20 ticks later, and not before.
 			PointsAPI.setPoints(a, 8);
+			s.tick(19);
+			assertEquals(7, row(a));
+			s.tick(1);
+			assertEquals(8, row(a));
+			PointsAPI.setPoints(a, 9);
 			// Quitting writes the new value at once, without waiting for the refresh.
 			s.quit(a);
-			assertEquals(8, row(a));
-			assertEquals(8, PointsAPI.getPoints(s.getOfflinePlayer(a.getName())));
+			assertEquals(9, row(a));
+			assertEquals(9, PointsAPI.getPoints(s.getOfflinePlayer(a.getName())));
 			// A load that fails is not kept as 0: the next one reads the stored points, and the
 			// plugin's connection stays open.
-			try (PreparedStatement st = db.prepareStatement("INSERT INTO Points VALUES (?, 4)")) {
-				st.setString(1, c.getUniqueId().toString());
-				st.executeUpdate();
-			}
+			put(c, 4);
 			db.createStatement().executeUpdate("RENAME TABLE Points TO Points_gone");
 			assertEquals(0, PointsAPI.getPoints(c));
 			db.createStatement().executeUpdate("RENAME TABLE Points_gone TO Points");
@@ -87,11 +109,12 @@
 				}
 			});
 			assertEquals(5, row(b));
+			assertEquals(6, row(dp));
 			assertFalse(String.join("\n", out).contains("SEVERE"), out.toString());
 			assertFalse(ObsaZo.getMySQL().checkConnection());
 		} finally {
-			// The rows of all three players are deleted even when an assertion failed.
-			for (OfflinePlayer p : new OfflinePlayer[] { a, b, c }) {
+			// The rows of all four players are deleted even when an assertion failed.
+			for (OfflinePlayer p : new OfflinePlayer[] { a, b, c, d }) {
 				PreparedStatement st = db.prepareStatement("DELETE FROM Points WHERE player = ?");
 				st.setString(1, p.getUniqueId().toString());
 				st.executeUpdate();
